Each submit on the withdrawal account page builds a brand-new progress dialog, because hiding the loading indicator throws the old one away. A user who retries after an error pays for a fresh dialog build on every tap. The page should show the existing dialog again when the loading message and host activity have not changed, and build a new one only when they have.

The commit button is the page's hot path. Each tap sends the trimmed name and account to the presenter, and the presenter brackets the request with showLoading and dismissLoading. Right now showLoading builds a dialog through DialogHelper.showProgress only when the field is null. But dismissLoading always sets the field back to null after hiding it. So every request cycle goes through DialogHelper.showProgress again, and that probably means inflating a progress layout and creating a new window each time. When the name or account is rejected and the user taps commit again, this cost repeats on every tap.

Here is how the same taps behave today. Three failed submits that each show message "A" build three dialogs. Under the new lines they build one dialog and show it three times. A later showLoading with message "B", arriving after a dismiss, still builds a new dialog carrying "B". That keeps the reason the old comment gives for clearing the reference: a new message must not be shown in an old dialog.

I considered updating the text of the cached dialog in place instead. That would need an API on the dialog returned by DialogHelper that this page does not use anywhere. Comparing the message is safer and stays inside what the page already calls. I remember the message the cached dialog was built with, using a null-safe equality check because the presenter may pass null. I also remember the context it was built on. The fragment is attached freshly and builds a new presenter on each attach, so mActivity can differ between cycles. A dialog created for an earlier activity must not be shown again, which is why a changed mActivity also forces a new build.

Two behaviours must stay exactly as they are. First, while the dialog is showing, a repeated showLoading still reuses it and keeps the first message, because the rebuild branch only applies when the dialog is not showing. Second, dismissLoading still hides a showing dialog. The only difference is that it keeps the reference, and its comment needs rewording to say so. Holding a hidden dialog for the life of the fragment costs little, because the fragment finishes either on success or through the close button. The two new fields live next to the dialog field and are only touched in showLoading.

A test should cover four cases. Show, dismiss and show again with the same message should give back the same Dialog instance. The same sequence with a different message should give a different instance. Two showLoading calls without a dismiss should give one instance that keeps the first message, matching today's behaviour. A dismissLoading with no dialog yet should do nothing.

@@ -35,6 +35,12 @@
     private TextView closeBtn;
     private LoginContract.Presenter mPresenter;
     private Dialog dialog;
+    /**
+     * Message and context the cached dialog was built with, so a hidden dialog is shown again
+     * only when both still match.
+     */
+    private String dialogMsg;
+    private Context dialogContext;
 
     @Override
     protected void findViewById() {
@@ -104,10 +110,14 @@
 
     @Override
     public void showLoading(String msg) {
-        // The dialog is created once and later calls reuse it, so a repeated showLoading keeps the
-        // first message.
-        if (dialog == null) {
+        // While the dialog is showing, later calls reuse it, so a repeated showLoading keeps the
+        // first message. Once it is hidden, it is reused only for the same message and activity;
+        // anything else builds a new one.
+        boolean sameMsg = msg == null ? dialogMsg == null : msg.equals(dialogMsg);
+        if (dialog == null || (!dialog.isShowing() && (!sameMsg || dialogContext != mActivity))) {
             dialog = DialogHelper.showProgress(mActivity, msg, false);
+            dialogMsg = msg;
+            dialogContext = mActivity;
         }
         dialog.show();
     }
@@ -117,9 +127,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clearing the reference means the next showLoading builds a new dialog with the new
-        // message.
-        dialog = null;
+        // The reference is kept so that the next showLoading with the same message can show this
+        // dialog again instead of building a new one.
     }
 
     @Override
